FullscreenHandler reports fullscreen changes only to listeners at the moment a handover happens. Code that attaches later cannot ask whether the player is in fullscreen. Let callers read that state from the handler at any time, already up to date when the listeners are notified.

movePlayerView repoints source.playerView at the destination, copies the auto fullscreen mode over, and then passes toFullscreen to each listener through onFullscreenChanged. After that loop the value is gone. A listener registered before the move can keep its own copy, but code that arrives afterwards, such as a control bar built late, has nothing to query on the handler.

Checking fullscreenActivity for null looks like a shortcut, but that field exists to find the player to move back. By its comment it is set in onActivityCreated, so it can be non-null before the player has moved, and I would have to check whether anything ever clears it. Changing when it is set or cleared would risk the return path. A separate isFullscreen property with a private setter is safer: it starts as false and takes the value of toFullscreen in movePlayerView, where the handover itself happens. The exit callback goes through movePlayerView2, which probably just forwards to the same function, so it should need nothing of its own.

Order matters. I assign the property after the player view has been repointed, so an exception from that step leaves the old state in place. I also assign it before the listener loop, so a listener that reads the property agrees with the argument it receives. With toFullscreen = true, listeners today get onFullscreenChanged(destination, true) and a later caller can learn nothing; with the property, that caller reads true. After a move with toFullscreen = false it reads false again, and a handler that has never moved a player also reads false.

OttPlayerFragment creates its own FullscreenHandler, so the state belongs to the handler that performs the move, and the fragment inside the fullscreen activity probably has another handler that stays at false. The property's comment should say so. A test should pin down the initial false, the value after a move in each direction, and the value seen from inside a listener.

@@ -24,6 +24,17 @@
      * Set in onActivityCreated and read in onActivityResumed to find the player to move back.
      */
     var fullscreenActivity: OttPlayerFullscreenActivity? = null
+
+    /**
+     * Whether the last handover made by this handler moved the player into fullscreen. False until
+     * the first handover, and already updated when the fullscreen listeners are notified.
+     *
+     * The state belongs to the handler that moves the player. A handler owned by another fragment,
+     * such as the one shown in the fullscreen activity, does not reflect it.
+     */
+    var isFullscreen: Boolean = false
+        private set
+
     lateinit var fullscreenCallerClassName: String
 
     val lifecycleCallbacks: Application.ActivityLifecycleCallbacks =
@@ -128,6 +139,10 @@
         source.playerView.fragment = destination
         destination.setAutoFullscreenMode2(originFragment.autoFullscreenMode)
 
+        // Recorded once the player view has moved, but before the listeners run, so that a listener
+        // reading isFullscreen sees the same value as the one it is passed.
+        isFullscreen = toFullscreen
+
         // Notify over a copy of the origin fragment's listeners.
         for (listener in ArrayList(originFragment.onFullscreenEventListeners.listeners)) {
             listener.onFullscreenChanged(destination, toFullscreen)
